The filter list works out every preview while it binds the row, on the main thread, so scrolling waits on image processing. All previews are also worked out from the one shared thumbnail, so a filter that changes the picture in place leaks into the previews bound after it, even the one for the original.

Scrolling should no longer wait for filters, and each preview should show its own filter only. Until a preview is ready, or if it cannot be made, the row shows the plain picture. A late preview must never land on a row that now shows another filter. Tapping works as before.

Binding a row today does three jobs at once: it sets the name, it works out the image, and it attaches the click listener. The middle job is the heavy one. For every type except ORIGINAL and BLACK_AND_WHITE it builds a photofilters Filter and calls processFilter right inside onBindViewHolder, which RecyclerView calls on the main thread. The thumbnail is 640 by 640, so each such bind walks 409,600 pixels per sub-filter before the list can draw its next frame, and the same happens again whenever a row is bound again.

The second problem sits in the same lines. filteredBitmap starts out as thumbnailBitmap, the field every bind reads, and that very object goes into processFilter. As far as I know the library, its sub-filters mostly write their result back into the bitmap they receive and return it. If so, the shared thumbnail probably carries the traces of every filter bound so far, and ORIGINAL, which simply shows thumbnailBitmap, inherits them. The field is replaced whenever a holder is created, which hides the effect for the first few rows and brings it out once holders are recycled.

Take the BRIGHTNESS row and a pixel whose channels are all 100, assuming the sub-filter adds its 30 to each channel in place. The first bind gives 130, and the shared thumbnail now holds 130 as well. If that row is bound again with no holder created in between, it gives 160, and an ORIGINAL row bound after that shows 160 where it should show 100. With a private copy for each preview, both BRIGHTNESS binds give 130 and ORIGINAL stays at 100, because nothing writes to the shared bitmap any more.

A copy alone would cure the leaking but would make each bind slower still, since it adds an allocation to work that is already on the wrong thread. Moving the work alone would be worse: a background thread would write into a bitmap that the main thread is drawing. The two belong together. Once the thumbnail is only ever read, the render thread can copy it without a lock while rows on screen draw from it.

So the bind puts the plain thumbnail into the image straight away and hands the rest to a background task. For ORIGINAL that is already the final picture. For BLACK_AND_WHITE it is too, once the colour matrix with saturation 0 is set as the view's colour filter, and that has to happen on the main thread anyway, so I do it before the task is submitted. Inside the task both types return at once. I keep them in the when so that it still covers every FilterType and a new type cannot be forgotten; the price is a task that does nothing, which is negligible beside a render.

The new risk is the late result. A holder may be bound to STARLIT, scroll away and be bound to ORIGINAL before the STARLIT preview is finished. Today that cannot go wrong, because everything happens in order within the bind. With a background task, an unguarded setImageBitmap would put the starlit picture under the wrong name. Each holder therefore remembers the item it was last bound to, and the finished preview is applied only if boundItem is still that same object. In this example boundItem is the ORIGINAL item when the result arrives, the comparison fails, and the plain thumbnail stays.

That check also runs on the main thread, in the same posted block as the image change, so no bind can slip in between the two. Cancelling the Future is a separate matter: it is there to save work, and correctness does not lean on it. When a holder moves to another item or is recycled, a task still waiting in the queue is skipped, so a fast fling does not leave a long tail of previews nobody will see. I pass false to cancel because interrupting a filter halfway gains nothing.

For the way back to the main thread I prefer a Handler on the main looper to posting through the image view. RecyclerView can keep a holder detached for a while and show it again without a new bind, and a view that is not attached may hold back what is posted to it. With the handler the preview reaches the holder either way, as long as it has not been recycled or bound to something else.

One render thread seems right. The previews are small, they appear in the order in which they were bound, and at most one filter is being worked on at any time. I make it a daemon thread shared by all adapters, since a thread per adapter would need someone to shut it down, and an adapter gets no dependable signal when its screen goes away. Memory does rise: an ARGB_8888 copy at this size takes about 1.6 MB, and each filtered row on screen now holds its own. That is the cost of rows that differ from one another, and the copy goes when the holder takes another image.

Failure needs care too. The UnsatisfiedLinkError catch has to move with processFilter, as it guards the native call. At present such a row keeps whatever it showed before, which on a recycled holder can be another filter's picture; now it keeps the plain thumbnail. Any other throwable in the task ends up in the Future, which nobody reads, so it also leaves the plain picture and no longer surfaces from the bind.

The callers build the adapter from a list and a listener, one of them passing the listener as a trailing lambda, so the constructor has to stay as it is, and it does. The click listener is still set on every bind and still reports the item of that bind, whether or not its preview is ready. An existing editor test casts the list's adapter to FilterAdapter, which still holds; if it also looks at preview images right after binding, it would have to wait for the render thread, and that still has to be checked.

A test should pin down three things. Binding BRIGHTNESS twice and then ORIGINAL must leave the thumbnail's pixels as they were. Binding a holder to a filtered item and then to ORIGINAL before the main looper runs must end with the plain picture. And right after a bind, before any render has finished, the image must already be the plain thumbnail and a tap must already reach the listener.

@@ -3,8 +3,8 @@
  * for its item's type, and passes taps to the listener. onCreateViewHolder scales the layout's own
  * image to 640x640 into thumbnailBitmap, and onBindViewHolder reads that field, so binding relies
  * on a holder having been created first. Black-and-white is drawn through a colour matrix at draw
- * time and the original is shown as is. Every other type runs a photofilters Filter over the
- * thumbnail.
+ * time and the original is shown as is. Every other type shows the plain thumbnail first, while a
+ * photofilters Filter runs over a copy of it on a background thread.
  */
 package ui.filters
 
@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ColorOverlaySubFilter
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FilterAdapter(
     private val items: List<FilterItem>,
@@ -33,7 +37,8 @@
 
     /**
      * Null until the first onCreateViewHolder; each created holder overwrites it with a scaled
-     * copy of its layout image, and all binds read the latest one.
+     * copy of its layout image, and all binds read the latest one. Its pixels are never changed,
+     * so the render thread may copy it while the views draw it.
      */
     private var thumbnailBitmap: Bitmap? = null
 
@@ -44,35 +49,34 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = items[position]
         holder.binding.filterName.text = item.name
-        // The labelled block lets ORIGINAL and BLACK_AND_WHITE leave early without skipping the
-        // click listener set below.
-        // A recycled holder drops the colour filter of the item it showed before.
+        // A recycled holder drops the colour filter and the unfinished preview of the item it
+        // showed before.
         holder.image.colorFilter = null
-        run applyFilter@{
+        holder.switchTo(item)
+        // The plain thumbnail stands in until a preview is ready. For ORIGINAL and, drawn in grey,
+        // for BLACK_AND_WHITE it is already the final image.
+        val thumbnail = thumbnailBitmap
+        holder.image.setImageBitmap(thumbnail)
+        if (item.type == FilterType.BLACK_AND_WHITE) {
+            val matrix = ColorMatrix()
+            // Saturation 0 maps every colour to grey; as a view colour filter it leaves the
+            // thumbnail bitmap itself unchanged.
+            matrix.setSaturation(0f)
+            holder.image.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        // Runs on the render thread, so views are only touched through mainHandler.
+        holder.rendering = renderer.submit(Runnable applyFilter@{
             try {
-                var filteredBitmap = thumbnailBitmap
                 // The when yields a value, so it has to cover every FilterType; the two branches
                 // that return early produce no Filter.
                 val imageFilter = when (item.type) {
-                    // ORIGINAL shows the thumbnail itself; no bitmap processing is done.
-                    FilterType.ORIGINAL -> {
-                        holder.image.setImageBitmap(thumbnailBitmap)
-                        return@applyFilter
-                    }
+                    FilterType.ORIGINAL -> return@applyFilter
                     FilterType.STARLIT -> SampleFilters.getStarLitFilter()
                     FilterType.BLUE_MESS -> SampleFilters.getBlueMessFilter()
                     FilterType.AWESTRUCK_VIBE -> SampleFilters.getAweStruckVibeFilter()
                     FilterType.LIME_STUTTER -> SampleFilters.getLimeStutterFilter()
                     FilterType.NIGHT_WHISPER -> SampleFilters.getNightWhisperFilter()
-                    FilterType.BLACK_AND_WHITE -> {
-                        val matrix = ColorMatrix()
-                        // Saturation 0 maps every colour to grey; as a view colour filter it
-                        // leaves the thumbnail bitmap itself unchanged.
-                        matrix.setSaturation(0f)
-                        holder.image.setImageBitmap(thumbnailBitmap)
-                        holder.image.colorFilter = ColorMatrixColorFilter(matrix)
-                        return@applyFilter
-                    }
+                    FilterType.BLACK_AND_WHITE -> return@applyFilter
                     // OVERLAY, CONTRAST and BRIGHTNESS each build a Filter with one sub-filter
                     // here instead of taking a preset from SampleFilters.
                     FilterType.OVERLAY -> {
@@ -85,20 +89,29 @@
                         Filter().apply { addSubFilter(BrightnessSubFilter(30)) }
                     }
                 }
-                // Processes the shared thumbnail.
-                filteredBitmap = imageFilter.processFilter(filteredBitmap)
-                // Only reached for the types that built a Filter; if processing throws
-                // UnsatisfiedLinkError the image keeps whatever it showed before.
-                holder.image.setImageBitmap(filteredBitmap)
+                // Sub-filters may write into the bitmap they are given, so each preview is made
+                // from its own copy.
+                val preview = imageFilter.processFilter(thumbnail?.copy(Bitmap.Config.ARGB_8888, true))
+                mainHandler.post {
+                    // The holder may have moved on to another item in the meantime.
+                    if (holder.boundItem === item) {
+                        holder.image.setImageBitmap(preview)
+                    }
+                }
             } catch (e: UnsatisfiedLinkError) {
-                // May be raised if filters cannot be applied because the library couldn't be loaded
+                // May be raised if filters cannot be applied because the library couldn't be loaded;
+                // the image then stays the plain thumbnail
             }
-        }
+        })
         // Set again on every bind so a recycled holder reports the item it now shows, not its
         // earlier one.
         holder.itemView.setOnClickListener {
             filterListener.onFilterSelected(item)
         }
+    }
+
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        holder.switchTo(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -112,5 +125,25 @@
 
     inner class FilterViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: CircleImageView = binding.filterImage
+
+        /** The item last bound, null once recycled; previews of any other item are dropped. */
+        var boundItem: FilterItem? = null
+
+        /** The render task of the last bind, kept so that it can be skipped if still queued. */
+        var rendering: Future<*>? = null
+
+        fun switchTo(item: FilterItem?) {
+            rendering?.cancel(false)
+            rendering = null
+            boundItem = item
+        }
+    }
+
+    private companion object {
+        /** One thread shared by all adapters, so there is nothing to shut down with a screen. */
+        private val renderer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "filter-previews").apply { isDaemon = true }
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
